The manager-mode tests check only one side of each choice they exercise. The first-entry tour is never checked for the "opened from a project" marker, although the About test relies on that marker. The create button is shown to be disabled for an empty name but never enabled once a name is typed. Later entries are shown to reach the login screen, but not that it belongs to the project created earlier. The exit alert is only ever confirmed. Each of these paths should also be covered, so that a regression on the untested side is caught.

The class has two tests. The first picks manager mode through a fresh ModeActivity, walks the tour, fills in a project and lands on the login screen. It then picks manager mode again and starts the splash, and each time expects the login screen. The second logs in, opens the About panel, starts the tour from there, and confirms the exit alert. Every check covers only one side of its choice, and the branch on the other side of each check goes untested.

The clearest case is the tour. The About test reads `param_from_project` from the tour intent and asserts it is true, because with that flag Next only finishes the tour. The first-entry path depends on the opposite: its Next has to go on to NCreateProjectActivity. Today that is implied only by opened() finding the create screen. It is never stated as "this tour was not marked as coming from a project". If the mode chooser ever set the flag by mistake, the failure would surface later as a missing create screen, not as a clear assertion about the intent.

To read that intent, I need a shadow to peek through before opened() takes it off the queue, as the About test does with the dashboard. pickManagerMode builds the ModeActivity inline and throws it away. I will have it keep the activity in a local, click the manager button, and return it. The method is private, and the two existing bare calls still compile because they can ignore the return value. In the first test I peek through `shadowOf(mode)`. The started-activity queue is probably shared across shadows in Robolectric, so peeking through the mode activity sees the same intent opened() then pops. The About test already relies on peek-then-opened in this way. The expected value for the first entry is false, so `getBooleanExtra("param_from_project", false)` must return false, where the About path returns true.

I also considered adding a separate test that only re-enters the tour. It would repeat the whole first-entry walk for a single assertion. Hooking the check into the existing walk keeps the ordering that already makes it the first entry.

Second, the create button. The test asserts `isEnabled()` is false while the name is empty, and it shows that clicking anyway starts nothing. It never shows that typing "Campus-1" flips the button to enabled. It then clicks the button and proceeds. performClick still runs a listener on a disabled view, so the flow passes even if the enabled state never updates. One `assertTrue(...isEnabled())` right after `type(...)` pins the other half of the rule: empty gives disabled, "Campus-1" gives enabled.

Third, re-entry. On the first pass the login title is asserted to be "Campus-1". On the second pass, and again from the splash, the test only calls `opened(NServerLoginActivity.class)`. That shows some login screen opened, not that it still belongs to the project created moments earlier. A later entry that reached login with an empty or default title would pass today. I will assert the title "Campus-1" in both places, reusing the same `getTitle().toString()` expression as the first pass. The existing comments about skipping the tour and the project stay true. I only extend the second-entry comment to say the title must still be the project's, and add a short comment before the splash assertion.

Fourth, the exit alert. The existing test shows that confirming closes the app. Nothing shows that declining leaves it open. A confirmation dialog that finishes the activity on either button would pass everything currently written. I will add a separate test for this rather than extend the About one. After clickDialog with BUTTON_POSITIVE the dashboard is already finishing, so declining in the same test would prove nothing. The new test logs in and opens the alert through the same `clickMenuItem(R.id.action_app_exit)` and `idleMainLooper()` sequence. It checks the message as the other test does, clicks BUTTON_NEGATIVE, idles, and asserts `isFinishing()` is false.

Declining must not break the menu item either. A handler that shows the alert once, or keeps stale state after a refusal, would be a real bug. So the test then opens the exit alert again, checks the message, confirms with BUTTON_POSITIVE and asserts the dashboard is finishing. That makes the pair explicit within one test: declining gives not finishing, and confirming gives finishing.

I deliberately leave out asserting that nothing was started after the refusal. login() and the dashboard's own start-up may leave intents queued, and a null check there could fail for reasons unrelated to the dialog. The finishing state is the property the confirmation guards. The negative button probably exists on this alert, since it is described as a confirmation. If it does not, the new test will show that plainly, which is itself worth knowing.

The class header comment describes what the tests cover. It gets a small update: later entries land on login of the same project, and the exit alert is both confirmed and declined. The pickManagerMode javadoc gains a sentence on why the activity is returned, so the peek-before-opened use is clear to whoever reads it next.

No existing assertion is loosened or removed. The empty-name refusal, the first login title, the stored mode check, the About flag and the confirmed exit all stay as they are. The changes only add the opposite-side checks and the one extra test. The shared setup from NServerTestBase is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives manager mode from the mode chooser and checks two things. On first entry the path runs
- * tour, then project creation, then server login, and later entries go straight to login. On a
- * logged-in dashboard, the About panel's tour button and the exit menu item are checked. The
- * running server, the fresh controller and the Wi-Fi state all come from NServerTestBase.
+ * tour, then project creation, then server login, and later entries go straight to login of the
+ * same project. On a logged-in dashboard, the About panel's tour button and the exit menu item
+ * are checked, with the exit alert both confirmed and declined. The running server, the fresh
+ * controller and the Wi-Fi state all come from NServerTestBase.
  */
 package com.cisco.lighting.day_n;
 
@@ -37,16 +38,24 @@
 
     /**
      * Builds and fully starts a new ModeActivity on each call and clicks its manager button, so
-     * the screen this starts can then be fetched with opened().
+     * the screen this starts can then be fetched with opened(). The ModeActivity is returned so
+     * the intent it started can be peeked before opened() takes it.
      */
-    private static void pickManagerMode() {
-        Robolectric.buildActivity(ModeActivity.class).setup().get().findViewById(R.id.app_manager_mode_btn).performClick();
+    private static ModeActivity pickManagerMode() {
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        mode.findViewById(R.id.app_manager_mode_btn).performClick();
+        return mode;
     }
 
     @Test
     public void firstEntryShowsTourThenProjectThenLogin() {
-        pickManagerMode();
+        ModeActivity mode = pickManagerMode();
+        // Peeks first, as the About test does, so the intent stays queued for opened().
+        Intent tourIntent = shadowOf(mode).peekNextStartedActivity();
         NTourActivity tour = opened(NTourActivity.class);
+        // Entered from the mode chooser, the tour is not marked as opened from a project, which is
+        // why its Next goes on to project creation below.
+        assertFalse(tourIntent.getBooleanExtra("param_from_project", false));
         tour.findViewById(R.id.next_button).performClick();
         NCreateProjectActivity create = opened(NCreateProjectActivity.class);
 
@@ -60,6 +69,8 @@
 
         create.findViewById(R.id.project_name_n).requestFocus();
         type(create, R.id.project_name_n, "Campus-1");
+        // A typed name enables the button that an empty name kept disabled.
+        assertTrue(create.findViewById(R.id.project_create_btn_n).isEnabled());
         create.findViewById(R.id.project_create_btn_n).performClick();
         awaitResponses();
         // The login screen is titled with the project name just entered.
@@ -68,8 +79,8 @@
         // Later entries skip the tour and the project, also from the splash in stored manager mode.
         pickManagerMode();
         // A second entry through a new ModeActivity lands directly on the login screen, with no
-        // tour or project screen in between.
-        opened(NServerLoginActivity.class);
+        // tour or project screen in between, still titled with the project created above.
+        assertEquals("Campus-1", opened(NServerLoginActivity.class).getTitle().toString());
         // Manager mode must be stored by now, because the splash check below expects to be routed
         // by that stored mode.
         assertEquals(ModeActivity.MODE_DAYN, Utils.getMode(create, 0));
@@ -77,7 +88,8 @@
         // Advances the main looper clock by 4 seconds, so any delayed hand-off the splash posts
         // has run before the check.
         idleMainLooper(4, TimeUnit.SECONDS);
-        opened(NServerLoginActivity.class);
+        // The splash route reaches the login of the same stored project.
+        assertEquals("Campus-1", opened(NServerLoginActivity.class).getTitle().toString());
     }
 
     @Test
@@ -105,4 +117,24 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void declinedExitKeepsTheDashboardOpen() {
+        NDashboardActivity dashboard = login();
+        shadowOf(dashboard).clickMenuItem(R.id.action_app_exit);
+        idleMainLooper();
+        assertEquals(dashboard.getString(R.string.app_exit_msg), latestAlertMessage());
+        // Declining the confirmation leaves the app running.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        idleMainLooper();
+        assertFalse(dashboard.isFinishing());
+
+        // The menu item still works after a refusal: asking again shows the alert, and confirming
+        // it this time closes the app.
+        shadowOf(dashboard).clickMenuItem(R.id.action_app_exit);
+        idleMainLooper();
+        assertEquals(dashboard.getString(R.string.app_exit_msg), latestAlertMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
 }
